The order screen's driver tracking is checked only as part of one long walk through a running order. That walk covers a single 10 s tick and a pause, and nothing more. Several things are unchecked: that tracking waits the full 10 s and asks once per tick, that the driver really moves towards the pick-up rather than just anywhere, that tracking starts again when the screen is shown again, and that a destroyed screen leaves no poll behind. A regression in any of these would cost users stale driver positions or wasted requests. Each behaviour should get its own case.

Today the only place tracking is exercised is `runningOrderFollowsTheDriverWhileShown`. It places a delivery order for product "4" with `placeOrder` and sets it to stage "2" with driver "11". It then builds the screen with `setup()` and waits for `markerDriver` to exist. After checking the driver card, it records the marker's latitude, advances the main looper by 10 s and waits for the latitude to differ. Last, it pauses the controller and checks that another 10 s bring no request, no pending `pollTrackDriver` and no marker movement.

That test leaves gaps, even though the comments in the file promise more. The comment above the tick says "the driver comes a step closer to the pick-up at each 10 s tick". The check under it only asserts that the latitude changed, so a driver stepping away from the pick-up would pass. The class comment says tracking runs "every 10 s while shown". Nothing shows that it does not fire early, that one tick costs one request, or that it comes back when the screen is shown again after a pause. Destroying the screen is not covered at all, yet that is where a handler callback left queued would keep polling for a dead activity.

I keep the existing test and its checks, and put the rest of tracking into four small cases. Splitting the coverage means a failure names the behaviour that broke. One scenario that pauses, resumes, destroys and counts ticks all at once would be hard to read when it fails halfway. Each new case needs the same running order, so the opening block of the existing test moves into a helper, `runningOrder()`. It places the order with the same fields, sets the same stage and driver, and builds the screen the same way. It waits for `markerDriver != null` and returns the `ActivityController`, so cases that pause, resume or destroy can drive the lifecycle. The comments about stage 2 and about waiting for the first answer move with it.

Three more helpers serve every case. `trackCalls()` gives the size of the server's `getTrackDriver` record; the existing test spelled that call out twice. `tick(a)` does what the existing test does inline: it takes the marker's latitude, idles the looper for 10 s and awaits a different latitude. It then returns the new position. The latitude comparison stays exactly as it is, so the existing check is not loosened. `fromPickUp(p)` gives the straight distance in degrees from a point to the pick-up. The pick-up becomes a constant `PICK_UP` built from the origin that `placeOrder` always sends, -6.194966 and 106.823059.

A plain degree distance is enough here. The test only compares two distances around the same point, never an absolute length. At Jakarta's latitude a degree of longitude and a degree of latitude differ by well under one percent, so the ordering of two nearby points does not change. For example, a marker at latitude -6.20 and longitude 106.823059 is 0.005034 from the pick-up. If the next tick puts it at -6.198, the distance drops to 0.003034 and the new assertion passes. Today's check would pass both that move and a move to -6.202, which is 0.007034 away. The new one rejects the second.

With those helpers, the existing test opens its order through `runningOrder()` and keeps every assertion on the card. Its tick becomes `tick(a)` followed by an assertion that the new position is nearer the pick-up than the first. The pause section uses `trackCalls()` in place of the two inline counts. It still asserts an idle looper, no pending `pollTrackDriver`, an unchanged count and an unchanged marker.

The first new case pins the cadence. After the first answer, it idles the looper for 9 s. At that point `mHandler.hasCallbacks(pollTrackDriver)` must still be true: the poll is queued but has not run. The request count must still be what it was. Checking the pending callback matters more than the count here. The request is probably sent off the main thread, so a count taken at once could miss a request that had just fired. The queued callback is a synchronous fact. One more second then runs the poll. The case awaits a higher count and asserts that it is exactly one higher. Last, it awaits the callback being queued again for the next tick. I use await for that rather than an immediate assertion, because the next poll is probably posted only once the answer is in.

Asserting "exactly one" relies on `await` not moving the looper's clock. It probably only idles the looper while real time passes. If it advanced the fake clock, the next tick could fire during the wait. The existing pause check already counts requests across a 10 s idle in the same way, so I rely on the same assumption it does.

The second new case lets three ticks pass and asserts that each position is closer to the pick-up than the one before. The message names the tick, so a failure says which step went the wrong way. Three ticks show the approach keeps going rather than being a single lucky step. Each tick uses `tick(a)`, so it also requires the marker to move at all.

The third case pauses the screen and lets 10 s pass, checking that no request goes out, as the existing test does. It then resumes the controller and lets one tick pass. The marker's position is taken right after `resume()`, and the `before` value inside `tick` is read before its idle. So an immediate poll from `onResume` and a poll after 10 s would both count. The case asserts that the request count grew and that the marker is now closer to the pick-up than where the pause left it.

The fourth case takes the controller through pause, stop and destroy. It idles the looper for 30 s, three full ticks, and asserts that the looper is idle, that `pollTrackDriver` is not queued on `mHandler`, and that no tracking request was made. It does not look at the marker, since the map and its marker are gone with the activity.

Nothing else changes for other callers. `device()` keeps its name, signature and body, so the two other test classes that call it before their own screens get the same permissions, location and clock. `placeOrder`, `contactsDriver` and the other helpers are untouched. The new helpers are package-visible statics like their neighbours, so sibling tests could reuse `runningOrder()` later. No new import is needed: `ActivityController`, `LatLng`, `Duration` and the assertions are already imported. `Math.sqrt` comes from the standard library, and static `assertTrue` already brings in the overload that takes a message.

The header comment counts the cases, so "four cases" and the description of the fourth case become false. I rewrite it to name eight cases and describe the four tracking cases. The fourth case's marker now moves "closer to the pick-up". The class comment gains the same short description of tracking on its own, and `PICK_UP` gets a comment saying where its value comes from.

@@ -1,11 +1,14 @@
 /*
- * Drives OrdersActivity against the server in four cases, each starting from device(), which
+ * Drives OrdersActivity against the server in eight cases, each starting from device(), which
  * grants permissions, fixes the phone's location and fixes the server's clock. In the first, a new
  * ride is priced from a destination picked on the map, discounted by an accepted promo and placed.
  * In the second, a rejected promo is cleared with the server's message and the price is kept. In
  * the third, an order opened with action TRY_AGAIN is placed again under a new id from its stored
- * points. In the fourth, a running order fills the driver card, moves the driver marker on each 10
- * s tick, opens the contact and payment popups, and stops polling once paused.
+ * points. In the fourth, a running order fills the driver card, moves the driver marker closer to
+ * the pick-up on each 10 s tick, opens the contact and payment popups, and stops polling once
+ * paused. The last four follow the running order's tracking alone: it asks no sooner than 10 s and
+ * once per tick, the driver keeps closing on the pick-up over several ticks, polling starts again
+ * when the paused screen is resumed, and a destroyed screen polls no more.
  */
 package com.garlero.gama.ui;
 
@@ -48,7 +51,9 @@
 
 /**
  * A ride ordered on OrdersActivity (promo, then the waiting screen), a running order
- * (driver card, tracking every 10 s while shown, contact and payment popups), and the branches the
+ * (driver card, tracking every 10 s while shown, contact and payment popups), its tracking on its
+ * own (one request per tick and none sooner, the driver closing on the pick-up, polling again once
+ * resumed and never once destroyed), and the branches the
  * screen rests on: a rejected promo and an order offered again (TRY_AGAIN). (The food cart's
  * order through this screen is FoodTest's.)
  */
@@ -59,6 +64,12 @@
      * lattitude_desti.
      */
     static final LatLng GBK = new LatLng(-6.218335, 106.802216);
+
+    /**
+     * Pick-up of every order placed through placeOrder: its lattitude_origin and
+     * longitude_origin, which the tracked driver heads for.
+     */
+    static final LatLng PICK_UP = new LatLng(-6.194966, 106.823059);
 
     @Before
     public void setUp() throws Exception {
@@ -170,6 +181,52 @@
         return REST_Controller.CLIENT.getPlaceOrder(p).execute().body().getOrder_id();
     }
 
+    /**
+     * Opens the screen on a running delivery (product 4) held by driver 11 and waits for the first
+     * tracking answer, so the driver marker is on the map when this returns.
+     */
+    static ActivityController<OrdersActivity> runningOrder() throws Exception {
+        String orderId = placeOrder("4", "nama_detail_barang", "Dokumen", "nama_penerima", "Rina");
+        // Stage 2 with driver 11 gives a running order with an assigned driver, whose phone number
+        // the contact popup is checked against later.
+        servers.customer().setStage(orderId, "2", "11");
+        ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class,
+                intent(OrdersActivity.class, 4).putExtra("order_id", orderId)).setup();
+        OrdersActivity a = controller.get();
+        // Waiting for markerDriver means the first tracking answer has been applied before the
+        // caller reads anything.
+        await(() -> a.markerDriver != null);
+        return controller;
+    }
+
+    /** How many tracking requests the server has had so far. */
+    static int trackCalls() {
+        return servers.customer().received("getTrackDriver").size();
+    }
+
+    /**
+     * Lets one 10 s tick pass on the main looper and waits for its answer to move the driver
+     * marker; returns the marker's new position.
+     */
+    static LatLng tick(OrdersActivity a) {
+        double before = a.markerDriver.getPosition().latitude;
+        // Advancing the looper's clock by 10 s runs the posted poll, but its answer arrives
+        // asynchronously, hence the await that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> a.markerDriver.getPosition().latitude != before);
+        return a.markerDriver.getPosition();
+    }
+
+    /**
+     * Straight distance, in degrees, from a point to PICK_UP; only ever compared with another such
+     * distance, so the degrees need no conversion.
+     */
+    static double fromPickUp(LatLng p) {
+        double dLat = p.latitude - PICK_UP.latitude;
+        double dLng = p.longitude - PICK_UP.longitude;
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
     @Test
     public void rideIsPricedWithPromoAndOrdered() {
         OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class, intent(OrdersActivity.class, 1)).setup().get();
@@ -238,16 +295,9 @@
 
     @Test
     public void runningOrderFollowsTheDriverWhileShown() throws Exception {
-        String orderId = placeOrder("4", "nama_detail_barang", "Dokumen", "nama_penerima", "Rina");
-        // Stage 2 with driver 11 gives a running order with an assigned driver, whose phone number
-        // the contact popup is checked against later.
-        servers.customer().setStage(orderId, "2", "11");
-        ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class,
-                intent(OrdersActivity.class, 4).putExtra("order_id", orderId)).setup();
+        // runningOrder waits for the first tracking answer, so the card is read once it is applied.
+        ActivityController<OrdersActivity> controller = runningOrder();
         OrdersActivity a = controller.get();
-        // Waiting for markerDriver means the first tracking answer has been applied before the
-        // card is read.
-        await(() -> a.markerDriver != null);
         assertEquals("Budi Santoso", a.tvNamaDriver.getText().toString());
         // The vehicle line joins model and plate with a newline.
         assertEquals("Honda Beat\nB 3121 KJT", a.tvTipeMobil.getText().toString());
@@ -256,11 +306,9 @@
         assertEquals("Bundaran HI", a.tvStartLocation.getText().toString());
 
         // the driver comes a step closer to the pick-up at each 10 s tick
-        double first = a.markerDriver.getPosition().latitude;
-        // Advancing the looper's clock by 10 s runs the posted poll, but its answer arrives
-        // asynchronously, hence the await that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> a.markerDriver.getPosition().latitude != first);
+        LatLng first = a.markerDriver.getPosition();
+        LatLng second = tick(a);
+        assertTrue(fromPickUp(second) < fromPickUp(first));
 
         contactsDriver(a, a.btHubungi);
 
@@ -274,12 +322,73 @@
         // paused, the screen polls no more: 10 s pass with nothing of the poll left on the main
         // looper, no new request, the marker where it was (the last tick's answer came before)
         controller.pause();
-        int calls = servers.customer().received("getTrackDriver").size();
+        int calls = trackCalls();
         LatLng shown = a.markerDriver.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertFalse(a.mHandler.hasCallbacks(a.pollTrackDriver));
-        assertEquals(calls, servers.customer().received("getTrackDriver").size());
+        assertEquals(calls, trackCalls());
         assertEquals(shown, a.markerDriver.getPosition());
     }
+
+    @Test
+    public void runningOrderPollsOncePerTick() throws Exception {
+        OrdersActivity a = runningOrder().get();
+        int calls = trackCalls();
+        // 9 s in, the next poll still waits on the main looper and nothing new was asked; the
+        // queued callback is checked as well, since a request just sent may not be counted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(a.mHandler.hasCallbacks(a.pollTrackDriver));
+        assertEquals(calls, trackCalls());
+
+        // The tenth second runs it: one request, not more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> trackCalls() > calls);
+        assertEquals(calls + 1, trackCalls());
+        // The poll is queued again for the next tick once this one's answer is in.
+        await(() -> a.mHandler.hasCallbacks(a.pollTrackDriver));
+    }
+
+    @Test
+    public void driverKeepsClosingOnThePickUp() throws Exception {
+        OrdersActivity a = runningOrder().get();
+        LatLng previous = a.markerDriver.getPosition();
+        // Every tick, not just the first, brings the driver nearer the pick-up.
+        for (int i = 0; i < 3; i++) {
+            LatLng next = tick(a);
+            assertTrue("tick " + (i + 1), fromPickUp(next) < fromPickUp(previous));
+            previous = next;
+        }
+    }
+
+    @Test
+    public void resumedScreenPollsAgain() throws Exception {
+        ActivityController<OrdersActivity> controller = runningOrder();
+        OrdersActivity a = controller.get();
+        controller.pause();
+        int calls = trackCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(calls, trackCalls());
+
+        // Shown again, the screen picks tracking up: within a tick the server is asked again and
+        // the driver moves on, nearer the pick-up, from where the pause left it.
+        controller.resume();
+        LatLng shown = a.markerDriver.getPosition();
+        LatLng moved = tick(a);
+        assertTrue(trackCalls() > calls);
+        assertTrue(fromPickUp(moved) < fromPickUp(shown));
+    }
+
+    @Test
+    public void destroyedScreenPollsNoMore() throws Exception {
+        ActivityController<OrdersActivity> controller = runningOrder();
+        OrdersActivity a = controller.get();
+        controller.pause().stop().destroy();
+        int calls = trackCalls();
+        // Three ticks' worth of time pass with no poll left behind and no request made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(a.mHandler.hasCallbacks(a.pollTrackDriver));
+        assertEquals(calls, trackCalls());
+    }
 }
